The external-access summary shows its links in whatever order the link map happens to iterate. The default map is a plain hash map, so that order is effectively arbitrary. It can change when titles are added, and administrators have no way to put the most-used link first. We want the order to be predictable. By default, links should appear in the order they were configured. It should also be possible to name the titles that must come first, and optionally to sort the remaining titles alphabetically. Links should also be addable one at a time rather than only through a prebuilt map.

Right now getInfoForTiers sizes its result array from linkMap.size() and fills it by walking linkMap.keySet(). Each key is cast to String and used as the title. Each value is cast to String, has ${idTiers} replaced, and is appended to the hostcall URL. The order of the returned TISummaryInfo array is therefore exactly the iteration order of the map. The field is initialised with new HashMap(), so unless a caller passes in an ordered map, that order comes from hash buckets. It has nothing to do with how the links were declared, and inserting a new title can reshuffle the existing ones.

The container probably lays the infos out in array order, wrapping according to maxHorizontalItems. The order the user sees is therefore the order this method produces. Since the class already exists to turn configuration into visible links, controlling that order belongs here rather than in each caller.

I want three things. First, the default container becomes a LinkedHashMap, so entries added to the default map keep their insertion order. That costs nothing and fixes the common case. Second, an optional list of titles is moved to the front in the order given. Third, an opt-in flag sorts all titles not named in that list alphabetically. Titles in the explicit list that do not exist in the map are skipped. A title listed twice is only taken once. With both of these rules the result length still equals the map size, and the existing javadoc promise stays true.

The code itself suggests another approach: have setLinkMap copy whatever it receives into a LinkedHashMap. I reject it. The setter's comment explicitly promises that the map is kept by reference and that later changes by the caller show up in the next call. Copying would break that contract. So setLinkMap stays as it is. If a caller hands in a HashMap, the order of unlisted titles still follows that map. The explicit list and the sort flag are there for exactly that case.

I also considered sorting inside the map by swapping in a TreeMap. That would tie ordering to the container type, conflict with the by-reference setter, and make the explicit title list impossible to express. A separate ordering step computed at read time keeps the map as the single source of links and the ordering settings as pure display configuration. That fits the other display fields such as style, icon and maxHorizontalItems.

The ordering step is a private helper that returns a List of titles. It first walks the configured order list and keeps each entry that linkMap contains and that is not already taken. It then collects the remaining keys in map iteration order. If sorting is on, it sorts that remainder with String.CASE_INSENSITIVE_ORDER, so "beta" does not land after "Zeta" just because of case. Finally it appends the remainder. getInfoForTiers then iterates over that list instead of keySet(). The body of the loop is untouched: the casts, setTitle with the session, the placeholder replacement, and the URL format are all unchanged. So each individual link is byte for byte what it is today. Only its position may change.

For programmatic setup I add addLink(title, command), which simply puts into the current linkMap. Because the map may be the caller's own instance after setLinkMap, addLink writes into that instance. The javadoc says so, and that is consistent with the by-reference contract. If a caller passed an unmodifiable map, addLink throws whatever that map throws on put. I leave that alone rather than silently replacing the map.

The new settings get plain getters and setters: getLinkOrder/setLinkOrder for the list and isSortTitles/setSortTitles for the flag. The helper tolerates a null order list by treating it as empty, since a setter can legitimately be called with null to clear the order. Entries in the order list are matched with containsKey, so a non-String entry that happens to equal no key is simply ignored and never reaches the String cast.

Here is an example with the defaults. A caller does addLink("Zeta", "open ${idTiers}") then addLink("alpha", "show ${idTiers}") and requests idTiers 7. Today, with a HashMap, the two infos come back in bucket order, which I cannot predict from the code. With the change, they come back as "Zeta" then "alpha", because the default map is now a LinkedHashMap and neither ordering option is set. The URLs end with &commands=open 7 and &commands=show 7 as before.

Now the same map with sortTitles set to true and linkOrder containing "Nope" and "alpha". "Nope" is not a key and is skipped. "alpha" is taken first. The remainder is just "Zeta", so the result is "alpha", "Zeta". If instead linkOrder is empty and sorting is on, the case-insensitive sort also gives "alpha", "Zeta". Without case-insensitivity, natural String order would have put "Zeta" first.

There are edge cases. An empty map still yields an empty array, because the helper returns an empty list. A null key is possible in a HashMap. Without sorting it passes through as before. With sorting on, the case-insensitive comparator would throw a NullPointerException. Since sorting is opt-in and a null title is already meaningless as a link label, I accept that rather than inventing a placement rule for nulls. Non-String keys already fail the (String) cast in the loop today. With sorting on they fail slightly earlier in the comparator, again only when the option is explicitly enabled.

Other parts of the file need attention too. The class header comment describes how the link map is configured, so it should mention that links can also be added one by one and that the order is map order unless overridden. The linkMap field comment gains a note about insertion order. The getInfoForTiers javadoc must say "display order" instead of "the map's iteration order". The HashMap import gives way to LinkedHashMap, and ArrayList, Collections and List are imported for the helper and the new field. The List field is initialised to an empty ArrayList, so a freshly constructed instance behaves exactly like "no explicit order".

For tests, I would pin down several things. Insertion order is kept with the default map. Explicitly listed titles come first in the listed order, with unknown and duplicate titles ignored. The case-insensitive sort applies only to unlisted titles and only when enabled. The array length always equals the map size. A map replaced through setLinkMap and then modified by the caller is still reflected, in its own order, on the next call. One assertion should also check that a URL is unchanged, for example that idTiers 42 with "run ${idTiers}" still ends with &commands=run 42.

@@ -2,16 +2,21 @@
  * Turns a configured map of link titles to command templates into one summary link per entry for a
  * tiers. Each command has its ${idTiers} placeholder replaced by the tiers id and is appended,
  * together with the configured host, to a hostcall action URL. The link map and host are set
- * through their setters before the container calls getInfoForTiers; the other fields only hold
- * display settings the container reads afterwards.
+ * through their setters (or links are added one by one) before the container calls
+ * getInfoForTiers. Links come out in the map's own order unless an explicit title order or
+ * alphabetical sorting is configured; the other fields only hold display settings the container
+ * reads afterwards.
  */
 package brisaren.pyxis.summary;
 
 import brisaren.globall.db.BSession;
 import brisaren.jade.client.util.JadeStringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TICommandsAccess implements ITISummarizable {
@@ -22,9 +27,20 @@
     private String jadeHodHost = "";
     /**
      * Keys are link titles and values are command templates; both are cast to String in
-     * getInfoForTiers, so entries of any other type throw ClassCastException there.
-     */
-    private Map linkMap = new HashMap();
+     * getInfoForTiers, so entries of any other type throw ClassCastException there. The default
+     * map keeps insertion order, so links added one by one are shown in that order.
+     */
+    private Map linkMap = new LinkedHashMap();
+    /**
+     * Titles to show first, in this order. Titles missing from the link map are skipped and a
+     * title listed twice is only used once; every other title follows afterwards.
+     */
+    private List linkOrder = new ArrayList();
+    /**
+     * When true, the titles not named in linkOrder are sorted alphabetically, ignoring case,
+     * instead of following the iteration order of the link map.
+     */
+    private boolean sortTitles = false;
     private String style = "";
     private String icon = "";
     private String element = "";
@@ -34,15 +50,17 @@
     private String urlTitle = "";
 
     /**
-     * Fills the array slot by slot in the map's iteration order, so the result length always
-     * equals the map size and an empty map yields an empty array. Example: one entry "A" -> "run
-     * ${idTiers}" with idTiers 42 gives one info titled "A" whose URL ends with &commands=run 42.
+     * Fills the array slot by slot in display order (explicit title order first, then the other
+     * titles in map order or sorted), so the result length always equals the map size and an
+     * empty map yields an empty array. Example: one entry "A" -> "run ${idTiers}" with idTiers 42
+     * gives one info titled "A" whose URL ends with &commands=run 42.
      */
     @Override
     public TISummaryInfo[] getInfoForTiers(String idTiers, BSession userSession) throws Exception {
         TISummaryInfo[] infos = new TISummaryInfo[linkMap.size()];
         int i = 0;
-        for (Iterator it = linkMap.keySet().iterator(); it.hasNext();) {
+        List titles = getOrderedTitles();
+        for (Iterator it = titles.iterator(); it.hasNext();) {
             String title = (String) it.next();
             String command = (String) linkMap.get(title);
             TISummaryInfo info = new TISummaryInfo();
@@ -60,6 +78,35 @@
         return infos;
     }
 
+    /**
+     * Returns every key of the link map exactly once: first the titles of linkOrder that exist in
+     * the map, in that order, then the remaining keys in map order, or sorted ignoring case when
+     * sortTitles is set.
+     */
+    private List getOrderedTitles() {
+        List ordered = new ArrayList(linkMap.size());
+        if (linkOrder != null) {
+            for (Iterator it = linkOrder.iterator(); it.hasNext();) {
+                Object title = it.next();
+                if (linkMap.containsKey(title) && !ordered.contains(title)) {
+                    ordered.add(title);
+                }
+            }
+        }
+        List remaining = new ArrayList();
+        for (Iterator it = linkMap.keySet().iterator(); it.hasNext();) {
+            Object title = it.next();
+            if (!ordered.contains(title)) {
+                remaining.add(title);
+            }
+        }
+        if (sortTitles) {
+            Collections.sort(remaining, String.CASE_INSENSITIVE_ORDER);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public TICommandsAccess() {
     };
 
@@ -76,6 +123,14 @@
     }
 
     /**
+     * Adds or replaces one link in the current link map. After setLinkMap this writes into the
+     * caller's map, since that map is kept by reference.
+     */
+    public void addLink(String title, String command) {
+        linkMap.put(title, command);
+    }
+
+    /**
      * Replaces the map by reference, so later changes made by the caller show up in the next
      * getInfoForTiers call.
      */
@@ -83,6 +138,25 @@
         this.linkMap = linkMap;
     }
 
+    public List getLinkOrder() {
+        return linkOrder;
+    }
+
+    /**
+     * Sets the titles to show first; null or an empty list means no explicit order.
+     */
+    public void setLinkOrder(List linkOrder) {
+        this.linkOrder = linkOrder;
+    }
+
+    public boolean isSortTitles() {
+        return sortTitles;
+    }
+
+    public void setSortTitles(boolean sortTitles) {
+        this.sortTitles = sortTitles;
+    }
+
     @Override
     public String getTitle() {
         return this.title;
